The countdown label can show the wrong number. Each queued update reads the shared counter when it runs, not when it was queued. If the UI thread falls behind by a second, ticks are skipped or shown twice, and 60s may never appear. Each update should show the value of its own tick.

Today the worker thread owns `time`, an ordinary field of the anonymous Runnable. Each pass of the loop posts an update to `handler`, sleeps, and then runs `time--`. The posted Runnable does not take a copy of the value. It reads `time` again at the moment the handler thread gets to it. It reads it four times: in the `< 10` padding test, in the text, in the log call, and in the `== 0` test that hides the label. Nothing ensures the update runs before the next decrement. The field is not volatile either, so the handler thread may read a stale or newer value.

Take the first tick as an example. The worker posts at `time` 60, sleeps one second, and decrements to 59. If the main looper is busy for more than that second, the first update runs late and sets "59s". The next one also sets "59s", and "60s" is never shown. Anything that waits for the label to read "60s", as the keypad test does right after `startCountdown()`, can then miss it. Near the end the problem is similar. An update posted at 1 that runs late shows "00s" and hides the label one tick early.

The simplest fix is to take a final local copy of `time` at the top of each pass and have the posted Runnable read only that copy. Posting through a Handler already gives a happens-before edge from the worker to the looper thread. A value captured before `post` is therefore seen correctly, and no volatile field or lock is needed. I thought about making `time` volatile. That would only fix visibility. A late update would still show whatever the count has reached by then. So capturing the value per tick is the right fix. The worker's own `if (time == 0)` check and the `time--` stay as they are, because only the worker thread touches `time` there.

With the copy in place, the update posted at 60 always sets "60s", however late it runs. The update posted at 7 sets "07s". Only the update posted at 0 sets "00s" and hides the label. The comment on `time` needs updating, because the runnables no longer read it. A test should hold the looper past one tick and check that "60s" is still shown first.

@@ -58,24 +58,27 @@
         isFinished = false;
         countDownView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
-            // Counter owned by the worker thread and read by the runnables it posts.
+            // Counter owned by the worker thread; the runnables it posts only see a per-tick copy.
             int time = 60;
             @Override
             public void run() {
                 while (true) {
+                    // Snapshot of this tick's value, so an update that runs late still shows the
+                    // count it was posted for.
+                    final int current = time;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Pads single-digit values so the label keeps two digits: 7 shows as
                             // 07s, and 0 as 00s.
-                            if (time < 10) {
-                                countDownView.setText("0" + time + "s");
-                                Log.d("倒计时" , String.valueOf(time));
+                            if (current < 10) {
+                                countDownView.setText("0" + current + "s");
+                                Log.d("倒计时" , String.valueOf(current));
                             } else {
-                                countDownView.setText(time + "s");
-                                Log.d("倒计时" , String.valueOf(time));
+                                countDownView.setText(current + "s");
+                                Log.d("倒计时" , String.valueOf(current));
                             }
-                            if (time == 0) {
+                            if (current == 0) {
                                 countDownView.setVisibility(View.INVISIBLE);
                             }
                         }
